When a slot id is not in the loaded ad configuration, or the configuration has not arrived yet, getAdConfig returns null and quietly starts a refresh. The caller is never told when that refresh finishes. It has to guess when to ask again, so the first ad request after start-up, or the first one for a new slot, is usually lost. We need a way to ask for a slot's configuration and be told the answer once the running load has ended. It should also be possible to withdraw the request if the asking screen goes away.

Today the ad configuration reaches memory in two steps. First initAdConfig reads the saved JSON on a worker thread and, if any is found, parses it into adConfigMap. Then requestAdConfig asks the server. The server response is handled on another worker thread: the data is stripped of spaces, DES-decoded, parsed into a slot-id map, saved back with its timestamp, and scanned for the first type-7 slot as the push id. getAdConfig only looks up the map. On a miss or a missing map it calls requestAdConfig and returns null. Its own comment admits the only remedy: "a later call may find the slot".

That is the gap. A synchronous lookup cannot report a result that only exists after a network round trip, and nothing tells the caller that the round trip is over. The push id already has a solution of this kind: AdPushListener is called when a push slot is found. Ordinary slots have nothing like it. The SdkManager wrapper only forwards to getAdConfig(adId), so every ad type inherits the "null until some later call" behaviour.

I want an asynchronous form of the lookup: getAdConfig(String slotId, AdConfigCallback callback). If the slot is already known, the callback is answered at once on the calling thread. If not, the callback is parked and a refresh is started, or joined if one is already running. When that load ends, the callback receives whatever the map then holds for the slot, or null. Withdrawing is done with cancelAdConfigCallback. The existing one-argument getAdConfig stays exactly as it is, so the call in SdkManager compiles and behaves the same. Only its comment gains a pointer to the new form. The two overloads differ in arity, so passing null as the callback is not ambiguous.

I considered a general "config updated" listener next to AdPushListener, but that leaves every caller to redo its own lookup and its own bookkeeping of which slot it was waiting for. A per-slot callback list answers the actual question the caller had. It also lets the SDK drop each waiter once it has been answered, instead of holding listeners forever.

The awkward part is that "the load ended" is currently spread over four spots in requestAdConfig. There is the normal end of the worker runnable, the early return inside the push loop when the push id has not changed, the branch where getData() is null and onRequestFailed is called by hand, and onRequestFailed itself. Each of these sets configRequest to false on its own. If I hooked the new dispatch into all four, the early return in the push loop would be an easy place to forget it. So I am reshaping the success path. The decode, parse, save and push-scan move into applyServerConfig, and the push scan moves into updatePushIdFromConfig, where the unchanged-id case is a plain return from that helper rather than from the whole runnable. Every ending then goes through one finishConfigRequest, which clears the flag and answers the waiters. A response without data still goes through onRequestFailed, as before, and now ends up in that same single place.

Behaviour of the server path must not move. applyServerConfig keeps stripping spaces, keeps the same decode call and key, and on a decode failure or empty result it returns with the map untouched. It still assigns a null map when the list is empty and still updates adConfigTamp in that case while skipping the save. updatePushIdFromConfig still looks only at the first type-7 entry in iteration order. If that key equals adPushId, it saves nothing and skips the listener. Otherwise it stores the id under the same preference key and calls onGetPushId. The listener is still called before the flag is cleared, as it was. Preference keys and stored JSON are unchanged. The push scan takes the freshly built map as a parameter instead of rereading the field, so a concurrent replacement cannot change what it iterates.

Ordering inside finishConfigRequest matters. Suppose the waiters were answered first and the flag cleared afterwards. A caller could then park its callback just after the dispatch, call requestAdConfig, see the flag still set, return early, and wait forever. Clearing the flag first closes that gap. A callback parked after the clear starts its own new request. A callback parked before the dispatch is answered by it. One remaining corner is a callback parked in the short window between the clear and the dispatch. It is answered from the current map, possibly with null, even though the request it triggered is still running. That is a correct answer about the load that just ended, and the caller can ask again.

Since callers now reach requestAdConfig from arbitrary threads more often, the check-then-set of configRequest becomes a synchronized block, and the field becomes volatile because it is cleared on worker and network threads. Without that, two threads could both see false and fire two requests. That is harmless today, but it would now mean two dispatches racing. The field comment, which lists the old three clearing spots, gets rewritten to say the flag is cleared once per request, whichever way it ends.

The local preferences load also helps. After initAdConfig has parsed a saved config, I dispatch with loadFinished false. That answers only the waiters whose slot is now known, and leaves the rest for the server refresh that follows. dispatchPendingConfigCallbacks takes one snapshot of adConfigMap. Under the lock on the pending list it moves the ready entries out. It calls them outside the lock, so a callback may safely register again or cancel. Each call sits in a try/catch with printStackTrace, matching how the file treats unexpected failures, so one bad callback does not starve the others.

Late answers arrive on whichever worker or network thread finished the load. I am not adding a hop to the main thread, because JavaThreadUtils is only used here for runWorkThread. The public comment therefore states the thread plainly, and callers that touch views must post to the main thread themselves.

Edge cases. An empty slot id is answered with null at once and starts no request, mirroring the synchronous form, which returns null without a refresh. A null callback does nothing. A slot still missing after a finished load is answered with null exactly once. There is no automatic retry, so a typo'd slot id cannot loop. A decode failure ends the load without changing the map, so waiters get whatever the previous map held for their slot. cancelAdConfigCallback removes every waiting entry for that callback instance by identity.

Take a concrete run on a fresh install with no saved config. getAdConfig("s1") under the present code returns null and starts a request, and the ad is simply not shown. With getAdConfig("s1", cb), cb is parked and the request starts. When the response decodes into a list containing s1, the map is built and saved, the push scan runs, the flag clears, and cb receives s1's config. If the response has a null data field instead, onRequestFailed runs finishConfigRequest and cb receives null.

Second example: saved config holds s1 and s2, and the server is slow. A caller asks for s2 and for s3 before the local read completes. After the local parse, the s2 waiter is answered immediately from the saved map and the s3 waiter keeps waiting. When the server load ends, s3 is answered with its new config, or null if the server does not list it either.

A test should pin down several things. A known slot is answered synchronously. Unknown slots are answered exactly once after a successful load, after onRequestFailed, and after a response without data. Cancelled callbacks are never called. Only one request is in flight when many lookups arrive together. The push-id semantics are unchanged, including the unchanged-id case that used to return early from the runnable.

@@ -29,7 +29,9 @@
 import com.dranero.adcommon.utils.ShareUtils;
 import com.dranero.adcommon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +68,16 @@
 	private AdPushListener adpushListener;
 
 	/**
-	 * Set while a config request is running so other callers return early; cleared on failure, on
-	 * completion and on the early push-id return.
-	 */
-	private boolean configRequest = false;
+	 * Set while a config request is running so other callers return early; cleared once when the
+	 * request ends, whether it succeeds or fails, just before waiting slot callbacks are answered.
+	 */
+	private volatile boolean configRequest = false;
+
+	/**
+	 * Callbacks waiting for a slot that was unknown when they asked; answered when the running
+	 * config load ends, or earlier if the saved config already knows the slot.
+	 */
+	private final List<PendingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
 	private SspSdkManager() {
 	}
@@ -228,6 +236,8 @@
 					adConfigMap = JsonUtils.parseJsonToMap(savedConfig, AdPlaceConfigBean.class);
 					adConfigTamp = ShareUtils.getString(getInstance().getContext(),
 							"adConfigTime" + "_" + getAppParamManager().getAppId());
+					// Slots already known from the saved config need not wait for the server.
+					dispatchPendingConfigCallbacks(false);
 				}
 				// Runs whether or not a saved config was found, so the map is refreshed from the
 				// server on every init.
@@ -238,10 +248,12 @@
 
 	public void requestAdConfig() {
 
-		if (configRequest)
-			return;
-
-		configRequest = true;
+		synchronized (this) {
+			if (configRequest)
+				return;
+
+			configRequest = true;
+		}
 
 		Map<String, String> map = ApiUtils.getAdConfigApi();
 
@@ -253,73 +265,20 @@
 					@Override
 					public void run() {
 						if (adConfigBean.getData() != null) {
-
-							// Spaces are stripped before decoding; a decode failure leaves
-							// decoderedData null and the current map untouched.
-							String data = adConfigBean.getData().replaceAll(" ", "");
-							String decoderedData = null;
-							try {
-								decoderedData = SecurityUtils.decoderByDES(data,
-										"<DES_KEY>");
-								LogUtils.i(TAG, "配置文件解密成功 "+decoderedData);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (!StringUtils.isEmpty(decoderedData)) {
-								List<AdConfigBean.AdConfigPlaceConfig> adConfigDataBeans = JsonUtils.parseJsonStringToObjectList(decoderedData,
-										AdConfigBean.AdConfigPlaceConfig.class);
-								// An empty or null list yields a null map, which replaces the
-								// in-memory config but skips the save below, while adConfigTamp is
-								// still updated.
-								adConfigMap = configList2Map(adConfigDataBeans);
-								adConfigTamp = adConfigBean.getAdConfigTamp();
-								if (adConfigMap != null) {
-
-
-									String adConfigJson = JsonUtils.objectToJson(adConfigMap);
-									ShareUtils.putString(getInstance().getContext(),
-											"adConfig" + "_" + getAppParamManager().getAppId(), adConfigJson);
-
-									ShareUtils.putString(getInstance().getContext(),
-											"adConfigTime" + "_" + getAppParamManager().getAppId(), adConfigTamp);
-
-									Set<Map.Entry<String, AdPlaceConfigBean>> entries = adConfigMap.entrySet();
-									for (Map.Entry<String, AdPlaceConfigBean> entry : entries) {
-										// Ad type 7 marks the push slot, and only the first such
-										// entry in the map's iteration order is used; if it equals
-										// the current push id, nothing is saved and the listener
-										// is not called.
-										if (7 == entry.getValue().getAdType()) {
-											if(entry.getKey().equals(adPushId)){
-												configRequest = false;
-												return ;
-											}
-											adPushId = entry.getKey();
-											ShareUtils.putString(getInstance().getContext(),
-													"adConfigPushId" + "_" + getAppParamManager().getAppId(), adPushId);
-											if (adpushListener != null) {
-												adpushListener.onGetPushId();
-											}
-											break;
-										}
-									}
-
-								}
-							}
+							applyServerConfig(adConfigBean);
+							finishConfigRequest();
 						} else {
-							// A response without data is treated as a failure, which only clears
-							// the flag.
+							// A response without data is treated as a failure, which clears the
+							// flag and answers waiting slot callbacks.
 							onRequestFailed(null, adConfigBean);
 						}
-						configRequest = false;
 					}
 				});
 			}
 
 			@Override
 			public void onRequestFailed(Exception msg, AdConfigBean adConfigBean) {
-				configRequest = false;
+				finishConfigRequest();
 			}
 		});
 	}
@@ -337,6 +296,102 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Decodes and applies a server response that carries data. Spaces are stripped before
+	 * decoding; a decode failure leaves the current map untouched.
+	 */
+	private void applyServerConfig(AdConfigBean adConfigBean) {
+		String data = adConfigBean.getData().replaceAll(" ", "");
+		String decoderedData = null;
+		try {
+			decoderedData = SecurityUtils.decoderByDES(data,
+					"<DES_KEY>");
+			LogUtils.i(TAG, "配置文件解密成功 "+decoderedData);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isEmpty(decoderedData)) {
+			return;
+		}
+		List<AdConfigBean.AdConfigPlaceConfig> adConfigDataBeans = JsonUtils.parseJsonStringToObjectList(decoderedData,
+				AdConfigBean.AdConfigPlaceConfig.class);
+		// An empty or null list yields a null map, which replaces the in-memory config but skips
+		// the save below, while adConfigTamp is still updated.
+		Map<String, AdPlaceConfigBean> newConfigMap = configList2Map(adConfigDataBeans);
+		adConfigMap = newConfigMap;
+		adConfigTamp = adConfigBean.getAdConfigTamp();
+		if (newConfigMap != null) {
+			String adConfigJson = JsonUtils.objectToJson(newConfigMap);
+			ShareUtils.putString(getInstance().getContext(),
+					"adConfig" + "_" + getAppParamManager().getAppId(), adConfigJson);
+
+			ShareUtils.putString(getInstance().getContext(),
+					"adConfigTime" + "_" + getAppParamManager().getAppId(), adConfigTamp);
+
+			updatePushIdFromConfig(newConfigMap);
+		}
+	}
+
+	/**
+	 * Ad type 7 marks the push slot, and only the first such entry in the map's iteration order is
+	 * used; if it equals the current push id, nothing is saved and the listener is not called.
+	 */
+	private void updatePushIdFromConfig(Map<String, AdPlaceConfigBean> configMap) {
+		Set<Map.Entry<String, AdPlaceConfigBean>> entries = configMap.entrySet();
+		for (Map.Entry<String, AdPlaceConfigBean> entry : entries) {
+			if (7 == entry.getValue().getAdType()) {
+				if (entry.getKey().equals(adPushId)) {
+					return;
+				}
+				adPushId = entry.getKey();
+				ShareUtils.putString(getInstance().getContext(),
+						"adConfigPushId" + "_" + getAppParamManager().getAppId(), adPushId);
+				if (adpushListener != null) {
+					adpushListener.onGetPushId();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running config request. The flag is cleared before callbacks are answered, so a
+	 * callback registered after this point starts a fresh request instead of waiting forever.
+	 */
+	private void finishConfigRequest() {
+		configRequest = false;
+		dispatchPendingConfigCallbacks(true);
+	}
+
+	/**
+	 * Answers waiting slot callbacks from the current map. Before the load ends only slots that are
+	 * now known are answered; once it ends every waiting callback is answered, with null for slots
+	 * that are still unknown.
+	 */
+	private void dispatchPendingConfigCallbacks(boolean loadFinished) {
+		Map<String, AdPlaceConfigBean> currentMap = adConfigMap;
+		List<PendingConfigCallback> ready = new ArrayList<>();
+		synchronized (pendingConfigCallbacks) {
+			Iterator<PendingConfigCallback> iterator = pendingConfigCallbacks.iterator();
+			while (iterator.hasNext()) {
+				PendingConfigCallback pending = iterator.next();
+				if (loadFinished || (currentMap != null && currentMap.get(pending.slotId) != null)) {
+					iterator.remove();
+					ready.add(pending);
+				}
+			}
+		}
+		for (PendingConfigCallback pending : ready) {
+			AdPlaceConfigBean adPlaceConfigBean = currentMap != null ? currentMap.get(pending.slotId) : null;
+			try {
+				pending.callback.onAdConfig(pending.slotId, adPlaceConfigBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void updateAdSlotConfig(String configTamp) {
@@ -351,7 +406,8 @@
 
 	/**
 	 * Returns null for an empty id, a missing map or an unknown slot; the last two also start a
-	 * refresh, so a later call may find the slot.
+	 * refresh, so a later call may find the slot. Callers that want the answer once the refresh
+	 * ends can pass an AdConfigCallback instead.
 	 */
 	public AdPlaceConfigBean getAdConfig(String slotId) {
 		if (!StringUtils.isEmpty(slotId)) {
@@ -369,6 +425,50 @@
 		return null;
 	}
 
+	/**
+	 * Asynchronous form of getAdConfig. A known slot is answered at once on the calling thread; an
+	 * empty id is answered at once with null. Otherwise the callback waits for the config load to
+	 * end and then receives the slot's config, or null if it is still unknown. Late answers arrive
+	 * on a worker or network thread, so callers that touch views must post to the main thread.
+	 */
+	public void getAdConfig(String slotId, AdConfigCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(slotId)) {
+			callback.onAdConfig(slotId, null);
+			return;
+		}
+		Map<String, AdPlaceConfigBean> currentMap = adConfigMap;
+		AdPlaceConfigBean adPlaceConfigBean = currentMap != null ? currentMap.get(slotId) : null;
+		if (adPlaceConfigBean != null) {
+			callback.onAdConfig(slotId, adPlaceConfigBean);
+			return;
+		}
+		synchronized (pendingConfigCallbacks) {
+			pendingConfigCallbacks.add(new PendingConfigCallback(slotId, callback));
+		}
+		requestAdConfig();
+	}
+
+	/**
+	 * Drops every waiting request made with this callback, e.g. when the screen that asked is
+	 * closed. Callbacks already answered are not affected.
+	 */
+	public void cancelAdConfigCallback(AdConfigCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingConfigCallbacks) {
+			Iterator<PendingConfigCallback> iterator = pendingConfigCallbacks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public String getAdPushId() {
 		if (StringUtils.isEmpty(adPushId)) {
 			// An empty field is filled from storage; if storage is empty too, a refresh starts and
@@ -388,4 +488,20 @@
 	public interface AdPushListener {
 		void onGetPushId();
 	}
+
+	public interface AdConfigCallback {
+		void onAdConfig(String slotId, AdPlaceConfigBean adPlaceConfigBean);
+	}
+
+	private static class PendingConfigCallback {
+
+		private final String slotId;
+
+		private final AdConfigCallback callback;
+
+		PendingConfigCallback(String slotId, AdConfigCallback callback) {
+			this.slotId = slotId;
+			this.callback = callback;
+		}
+	}
 }
